Searching the undelivered packages does not hold up in use. A refresh, or the reload after an unlink, shows every package again while the search text is still in the field. "main 12" does not find "12 Main St", and a trailing space hides a session id. Every reload also blanks the list first, so a failed one leaves the screen claiming there are no packages.

The search should stay in force through reloads and match all typed words in any order. Rows should stay until a new list arrives, except after a successful unlink. Overlapping reloads must not duplicate rows or show outdated answers.

The trouble starts with who decides what the adapter shows. At present the query listener hands it a filtered list, the collapse callback hands it `packageItems`, and `getUndeliveredPackage` hands it `packageItems` again after clearing it. None of them remembers the query. `onQueryTextChange` uses `newText` once and forgets it, so when a reload comes round there is nothing left to filter with.

Take three packages, one of which has "Oak" in its address, and the query "oak". The listener shows one row. A pull to refresh clears the list, gives the adapter the full list, and the response adds three items with `notifyItemInserted` at 0, 1 and 2. The field still says "oak" and three rows are on screen. The same happens after an unlink, which is awkward: someone who searched for a customer and unlinked one parcel probably wants to deal with that customer's other parcels next.

There is a second fault in the same lines. If the user types while a fetch is running, the adapter receives the fresh list that `filter` builds, which is empty because `packageItems` was just cleared. The response then fills `packageItems` and announces insertions at 0, 1 and 2 to an adapter that, assuming it keeps the list it was given, is holding a different object with no items. The announced count and the real count no longer agree, and RecyclerView does not tolerate that well.

Clearing before the request has its own cost. An answer with an "error" key, or no answer at all, leaves `packageItems` empty, and the finally block then calls `updateUI`, which turns on the empty-state warning. The user had a perfectly usable list a moment ago and is now told there is nothing to deliver. An empty list should mean that the server said so.

It also makes overlapping fetches unsafe. Two requests started back to back each clear the list first, then each response appends to it, so three packages become six rows. The waiting message passed to `NetworkTask` probably blocks most touches and makes this rare, but a rebuilt view starts its own fetch too, and correctness here should not depend on a progress dialog.

My approach is to give the decision one home. I keep the query in a field, `searchQuery`, and add `showPackages`, which passes the adapter either the full list or the filtered one and then runs `updateUI`. Typing, closing the search and a finished reload all go through it. `setSearchResult` already redraws the rows on its own for the query listener, with no further notify call beside it, so I can rely on it for a reload as well and drop the per-item insert notifications. That removes the mismatch outright.

I considered reading the text from `searchView` whenever it is needed instead of holding a field. That fails in the collapse callback, which runs while the field can still contain its text, and it needs care before the menu exists. A field has the opposite risk, of outliving its view, so I reset it when a new search field is inflated. The menu may be created before the adapter is, so the redraw at that point has to check for the adapter first.

For the reload itself, I parse the response completely before touching `packageItems`, and only then replace its contents. An "error" answer, a missing result or a "packages" value that is not an array leaves the rows alone. A missing or null "packages" key still gives an empty list, as it does now, because that is an answer. The error text is still shown in the snackbar. A missing result adds no message of its own; whether `NetworkTask` already reports that case still has to be checked.

Keeping rows has one bad case, which is a successful unlink. If the reload that follows fails, the package just unlinked would stay on screen with a live unlink action. The callback has only a package id, and I would have to check that `PackageItem` exposes a matching one before removing a single row. So after a successful unlink I empty the list first, which is what happens today, and the reload brings the rest back under the current search. After a refused unlink nothing has changed on the server, so the rows stay.

Overlapping fetches are handled by numbering them. Each request takes the next value of `latestFetch`, and its callback returns at once if a newer one has started. An overtaken answer therefore neither changes the rows, nor shows its error, nor stops the spinner that belongs to the newer request. Cancelling the older task would be the other way, but nothing here shows that `TaskRunner` supports it, and comparing two integers is enough.

The matching deserves attention at the same time, since a query that now persists had better be a forgiving one. The present `filter` looks for the whole lowercased query as one substring. With session id 3120 and address "12 Main St", "main 12" is in neither "3120" nor "12 main st", so the package is dropped. "3120 " with the trailing space that phone keyboards like to add fails too. Splitting on whitespace and requiring each word in the session id or the address keeps the package in both cases, while session id 4581 at "7 Oak Road" is still excluded by "main 12".

This only widens results for text that matches today: if the whole phrase is contained in a value, each of its words is as well. A query made only of spaces now counts as no query and shows everything, where today it requires a space in the address. Order remains that of the input list. I also keep the session id test ahead of the address test for each word, so the address is read only when the id does not settle it.

The empty-state warning keeps following the full list and not the search result, so a search without hits shows no rows and no warning, as now. Since every change to the list passes through `showPackages`, the reload callback no longer needs its own `updateUI` call in the finally block; it only stops the spinner. On the very first load `init` still turns the warning on before the fetch. A view rebuilt for the same fragment still has its earlier rows, so it shows those while the new fetch runs.

Tests should pin the visible outcomes. With "oak" typed, a reload of three packages leaves one row, and closing the search then gives three. An "error" answer leaves the earlier rows and no warning, while an answer without "packages" empties the list and shows it. Two fetches answered in either order show only the newer answer, once. A successful unlink followed by a failed reload must not show the unlinked package. For the matching, "main 12", "3120 " and a blank query cover the new cases, and "31" must still find 3120.

@@ -2,9 +2,11 @@
  * Shows the server's undelivered packages in a RecyclerView, filters them by session id or address
  * name through a search view, and unlinks a package after a confirmation dialog. onCreateView
  * binds the views and calls init, which wires the adapter to the shared packageItems list and
- * starts the first fetch. Swipe-to-refresh and each unlink response fetch again. Every fetch
- * clears packageItems before the request, and the network callback refills it and then runs
- * updateUI to toggle the empty-state warning.
+ * starts the first fetch. Swipe-to-refresh and each unlink response fetch again. The rows stay on
+ * screen during a fetch: packageItems is replaced only when the newest request has been answered
+ * with a list, so a failed refresh keeps what was there. Everything that changes the list or the
+ * search text goes through showPackages, which applies the current search and runs updateUI to
+ * toggle the empty-state warning.
  */
 package com.quarevex;
 
@@ -59,12 +61,24 @@
     private SwipeRefreshLayout swRefresh;
 
     /**
-     * The one list behind the adapter, filled and cleared in place and never reassigned, so the
-     * reference given to the adapter and to setSearchResult stays the same object across
-     * refreshes.
+     * The full list as the server last sent it, changed in place and never reassigned. The adapter
+     * holds this object while no search is active and a filtered copy of it otherwise;
+     * showPackages decides which.
      */
     private final List<PackageItem> packageItems = new ArrayList<>();
     private UndeliveredPackageAdapter packageAdapter;
+
+    /**
+     * The text in the search field, or "" when no search is active. It is remembered here so a
+     * refresh can apply the same search to the new list.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Number of the newest fetch. A callback that carries a lower number belongs to a request that
+     * has been overtaken, and its answer is ignored.
+     */
+    private int latestFetch = 0;
 
     private Activity activity;
 
@@ -167,6 +181,15 @@
         MenuItem item = menu.findItem(R.id.menu_search);
         // Kept in a field so onOptionsItemSelected can collapse the search when home is pressed.
         searchView = (SearchView) item.getActionView();
+
+        // A newly inflated search field is empty, so a query typed into an earlier one no longer
+        // applies. The menu may be created before init has made the adapter; there is nothing to
+        // show again in that case.
+        searchQuery = "";
+        if (packageAdapter != null) {
+            showPackages();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -179,8 +202,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on each keystroke against the full list, so deleting characters widens the
                 // result again; typing "31" keeps a package with session id 3120.
-                List<PackageItem> searchResult = filter(packageItems, newText);
-                packageAdapter.setSearchResult(searchResult);
+                searchQuery = newText;
+                showPackages();
                 return true;
             }
         });
@@ -194,8 +217,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restore the full list when the search is closed
-                packageAdapter.setSearchResult(packageItems);
+                // Restore the full list when the search is closed. The field may still hold its
+                // text at this point, so the query is reset here and not read from the view.
+                searchQuery = "";
+                showPackages();
                 return true;
             }
         });
@@ -222,20 +247,52 @@
     }
 
     /**
-     * Lowercases the query, then keeps items whose session id, as a decimal string, or lowercased
-     * address name contains it; "Main" becomes "main" and matches "12 Main St". An empty query
-     * matches every item, and the input list is left unchanged.
+     * Keeps the items that match every word of the query, in the order of the input list, which is
+     * left unchanged. "main 12" keeps "12 Main St" although the words are in another order there.
+     * A query without any word matches every item.
      */
     private List<PackageItem> filter(List<PackageItem> packageItems, String query) {
-        query = query.toLowerCase();
+        final List<String> words = splitQuery(query);
         final List<PackageItem> searchResult = new ArrayList<>();
         for (PackageItem item : packageItems) {
-            if ((("" + item.getSessionId()).contains(query)) || (item.getAddressName().toLowerCase().contains(query))) {
+            if (matchesAllWords(item, words)) {
                 searchResult.add(item);
             }
         }
 
         return searchResult;
+    }
+
+    /**
+     * Returns the lowercased words of the query. Surrounding and repeated spaces are dropped, so
+     * "3120 " gives the single word "3120" and a blank query gives an empty list.
+     */
+    private List<String> splitQuery(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // split returns an empty first element for a blank query or a leading space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Each word has to occur in the session id, as a decimal string, or in the lowercased address
+     * name. Different words may be found in different ones of the two.
+     */
+    private boolean matchesAllWords(PackageItem item, List<String> words) {
+        final String sessionId = "" + item.getSessionId();
+        for (String word : words) {
+            // The address name is read only when the session id does not contain the word.
+            if (!sessionId.contains(word) && !item.getAddressName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void init() {
@@ -253,6 +310,8 @@
         });
 
         // Called before the fetch so the empty-state warning shows while the list is still empty.
+        // When the view is rebuilt for the same fragment, the earlier rows are still in the list
+        // and are shown until the fetch is answered.
         updateUI();
 
         getUndeliveredPackage();
@@ -268,53 +327,84 @@
         }
     }
 
+    /**
+     * Gives the adapter the rows that belong on screen, which is the full list without a search
+     * and the matching items with one, and brings the empty-state warning up to date. To be called
+     * after every change to packageItems or searchQuery.
+     */
+    private void showPackages() {
+        if (searchQuery.trim().isEmpty()) {
+            packageAdapter.setSearchResult(packageItems);
+        } else {
+            packageAdapter.setSearchResult(filter(packageItems, searchQuery));
+        }
+
+        updateUI();
+    }
+
+    /**
+     * Swaps the contents of packageItems for the given items and shows the result under the
+     * current search.
+     */
+    private void replacePackages(List<PackageItem> items) {
+        packageItems.clear();
+        packageItems.addAll(items);
+
+        showPackages();
+    }
+
     private void getUndeliveredPackage() {
-        // Empties the list before the request so the response rebuilds it from position 0, and
-        // shows it again in place of a search result the adapter may hold.
-        packageItems.clear();
-        packageAdapter.setSearchResult(packageItems);
+        // The rows on screen are left alone until the answer is there. Taking a new number makes
+        // the callbacks of all earlier requests stale.
+        latestFetch++;
 
         // A GET with an empty body, built by DoInBackgroundMethod and sent through
         // GetUndeliveredPackage.
-        GetUndeliveredPackage(DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.GetUndeliveredPackage, Constants.HttpType.GET, ""));
-    }
-
-    private void GetUndeliveredPackage(DoInBackgroundModel background) {
-        // An "error" key in the response is shown in a snackbar. Otherwise the "packages" array is
-        // parsed by Gson into PackageItem objects, each appended with notifyItemInserted(i). The
-        // indices start at 0 because the list was cleared before the request, so three packages
-        // are inserted at 0, 1 and 2.
+        GetUndeliveredPackage(DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.GetUndeliveredPackage, Constants.HttpType.GET, ""), latestFetch);
+    }
+
+    /**
+     * Reads the "packages" array of a response into PackageItem objects. isNull is true for a
+     * missing key or a JSON null, and both mean that there are no undelivered packages.
+     */
+    private List<PackageItem> parsePackages(JSONObject obj) throws JSONException {
+        if (obj.isNull("packages")) {
+            return new ArrayList<>();
+        }
+
+        JSONArray jsonArray = obj.getJSONArray("packages");
+
+        Gson gson = new Gson();
+
+        Type type = new TypeToken<ArrayList<PackageItem>>(){}.getType();
+        return gson.fromJson(jsonArray.toString(), type);
+    }
+
+    private void GetUndeliveredPackage(DoInBackgroundModel background, int fetch) {
+        // An "error" key in the response is shown in a snackbar and the rows stay as they are.
+        // Otherwise the response is parsed completely before the list is touched, so an answer
+        // that cannot be read leaves the rows in place as well.
         NetworkTask task = new NetworkTask(activity, result -> {
+            // A newer request is under way; it will deliver the rows and stop the spinner.
+            if (fetch != latestFetch) {
+                return;
+            }
+
             try {
                 if (result != null && result.getJsonObject() != null) {
-                    if (result.getJsonObject().has("error")) {
-                        ShowMessageSnackBar(result.getJsonObject().getString("error"));
+                    JSONObject obj = result.getJsonObject();
+                    if (obj.has("error")) {
+                        ShowMessageSnackBar(obj.getString("error"));
                     } else {
-                        JSONObject obj = result.getJsonObject();
-                        // isNull is true for a missing key or a JSON null, and in both cases the
-                        // list stays empty.
-                        if (!obj.isNull("packages")) {
-                            JSONArray jsonArray = obj.getJSONArray("packages");
-
-                            Gson gson = new Gson();
-
-                            Type type = new TypeToken<ArrayList<PackageItem>>(){}.getType();
-                            List<PackageItem> items = gson.fromJson(jsonArray.toString(), type);
-                            for (int i = 0; i < items.size(); i++) {
-                                packageItems.add(items.get(i));
-
-                                packageAdapter.notifyItemInserted(i);
-                            }
-                        }
+                        replacePackages(parsePackages(obj));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // The finally block runs after success and after any exception, so the warning
-                // state and the refresh spinner are reset after every callback.
-                updateUI();
-
+                // The finally block runs after success and after any exception, so the refresh
+                // spinner always stops with the newest request. The warning state needs no reset
+                // here because showPackages updates it with every change of the list.
                 swRefresh.setRefreshing(false);
             }
         }, true, getString(R.string.please_wait_for_package));
@@ -351,6 +441,11 @@
                     // Success needs "success" present and true; otherwise "ok" must be present and
                     // true.
                     if ((!obj.isNull("success") && obj.optBoolean("success")) || (!obj.isNull("ok") && result.getJsonObject().getBoolean("ok"))) {
+                        // The rows still contain the unlinked package. They are emptied before the
+                        // refetch below, so it cannot stay on screen if that request fails.
+                        packageItems.clear();
+                        showPackages();
+
                         // databaseHelper comes from the base fragment; this removes the stored
                         // session address for the unlinked package.
                         databaseHelper.RemoveSessionAddress(packageId);
@@ -371,8 +466,8 @@
                 // generic failure message.
                 ShowMessageSnackBar(getString(R.string.unlink_package_failure));
             } finally {
-                // Refetches whatever the outcome, which also clears the list and replaces any
-                // search result the adapter was showing.
+                // Refetches whatever the outcome. The current search stays in force and is applied
+                // to the new list; after a refused unlink the old rows stay until it arrives.
                 getUndeliveredPackage();
             }
         }, true, getString(R.string.please_wait_for_unlink_package));
